When something goes wrong in the shared test harness, the failures say almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited or what the ad server received. A port or server start-up problem surfaces as a bare wrapped exception with no context. A renamed singleton field, an unexpected banner child or an empty banner shows up as a reflection error, a cast error or a null pointer. The harness should fail with messages that say what it expected and what it found, so a broken test can be diagnosed from its output alone.

The harness is the base every test class inherits, so its failure messages are the ones people read most often. Several of its helpers fail in ways that hide the cause.

The most frequent case is await. It loops over idle() and condition.getAsBoolean(), and once ten seconds have passed it calls assertTrue("timed out", ...). That text is all a reader gets. Most awaited conditions in the tests are either received(...) checks against the server's request log, like the wait for "adShowFinished" with "ID=A0", or flags like AdConfig.sdkReady. When such a wait fails, the obvious next question is what the server actually got. Did the request arrive under a slightly different name? Did it carry other params? Did nothing arrive at all? Today that can only be answered by rerunning with a debugger.

I want the timeout to name what was awaited and to list the requests the server recorded. Lambdas have no useful description, so I add an overload of await that takes a short text first and the condition second. The existing one-argument await forwards to it with a generic "the condition" text. Every current call like await(() -> AdConfig.sdkReady) keeps compiling and behaving the same. New or touched tests can say what they wait for, and even old calls gain the request listing.

I build the request listing in a private helper. It iterates server.requests under the list's own lock, the same way count already does, and appends each request on its own indented line. An empty log gives " none", so the message reads "requests the server got: none" rather than ending in nothing. I don't copy the list first. That keeps the lock usage identical to count, which already iterates inside synchronized (server.requests).

I also change how the timeout fires. It moves from assertTrue(message, condition) to an explicit check that throws AssertionError. With assertTrue, the message string is an argument, so the full log would be built on every 20 ms pass of the loop, taking the list lock each time, even when nothing fails. With the explicit check, the log is built only when the deadline is hit. An AssertionError is what assertTrue throws anyway, so JUnit reports it the same way. The message still starts with "timed out", so anything that searches output for that word still finds it. The comment above the loop says it fails with "timed out", and I reword it to say the message starts that way.

Here is an example of the difference. Suppose ClickTest's wait for "adShowFinished" with "ID=A0" never succeeds, and the server only logged its usual start-up requests. Today the failure reads exactly "timed out". With the new lines it reads "timed out after 10 s waiting for the condition; requests the server got:" followed by one line per logged request. A test that passes a description, say "adShowFinished for A0", has that text in place of "the condition". If the log is empty, the message ends "requests the server got: none". The ten-second limit, the 20 ms sleep and the idle-before-check order all stay as they are.

The static initializer is the second weak spot. It wraps the port lookup, the URL building and AdServer.start in one try and rethrows as new RuntimeException(e). Since this runs during class loading, the failure surfaces as an ExceptionInInitializerError around a RuntimeException whose message only repeats the cause, and it does not say which step failed. The two steps have different causes. If no ephemeral port can be opened, the environment is broken. If the server cannot bind, the usual cause is the race the comment already admits: the port is released before the server binds, so something else can grab it in between. I split the two into separate try blocks with their own messages. The server message includes serverUrl, and so the port. It also names the release-then-bind race as a likely cause. serverUrl is assigned between the blocks, and both static finals are still assigned exactly once on every path that completes normally.

In resetLibrary, the loop clears each singleton's private static field "instance" by reflection. If one of those classes renames the field, the test fails with a NoSuchFieldException whose message is just "instance". If the field ever stops being static, set(null, null) throws a NullPointerException that says nothing about the reset. In both cases the AdConfig, AdManager, AdResourceManager or AdStorage class in question is not obvious from the trace. I catch NoSuchFieldException and throw an AssertionError naming the class and the missing field. I also check Modifier.isStatic before calling set, and fail with a message naming the class if the field is not static. That needs an import of java.lang.reflect.Modifier next to the existing Field import. The reset itself does the same thing as before whenever the fields are as expected.

shownAd walks the banner's children from index 1 to childCount - 2 and casts the first visible one to WebView. If the banner layout ever puts some other visible view in that range, the helper throws a ClassCastException. That reads like a bug in the helper rather than a change in the banner. I keep the walk and the null return unchanged, because ClickTest asserts null when no ad is shown. A visible child that is not a WebView now produces an AssertionError giving its index, the child count and its class name. A visible WebView is returned exactly as today.

click takes the child at getChildCount() - 1 as the click overlay. On a banner with no children that index is -1, getChildAt returns null, and performClick throws a NullPointerException. I add an assertTrue that the banner has at least one child, with a message giving the child count. I considered requiring two children, because the comments describe a background image plus an overlay. That would be a stronger claim than the helper makes today, and it could break a test that currently passes with an unusual banner. So the bound stays at what the existing index arithmetic needs to avoid a null.

The private sleep helper catches InterruptedException and rethrows as a bare RuntimeException. That drops the thread's interrupt status and says nothing about where the interrupt came from. I restore the flag with Thread.currentThread().interrupt() before throwing, and I give the exception a message with the sleep length and the cause. The interrupt still turns into an unchecked failure, as before, and callers of await and run see no other change.

I leave run, received and count as they are. run is meant to wait the full time whatever happens, and has no failure of its own. received and count already give exact results, and their callers put them inside assertTrue or assertEquals with their own context. closeLibrary is also left alone. Its ordering concerns cleanup rather than messages.

Several things stay fixed. Every helper keeps its signature. The one-argument await remains for the existing calls. Nothing about the server, the airad.server property or the request format changes. None of the checks is loosened: every condition that failed before still fails, and the reflection, cast and click helpers now fail earlier and more plainly.

To pin this down, a small test in the harness's own package could await a condition that never holds and check that the AssertionError message starts with "timed out" and contains the passed description and "requests the server got:". It should still succeed for a condition that holds at once. A banner with no children passed to click should fail with the child-count message rather than a null pointer.

@@ -20,6 +20,7 @@
 import com.mt.airad.stubs.AdServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -57,18 +58,23 @@
     protected static final String serverUrl;
 
     static {
+        int port;
+        // Port 0 lets the system choose a free port, which is read and released before the
+        // server binds to it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        } catch (Exception e) {
+            throw new RuntimeException("could not open a free local port for the ad server", e);
+        }
+        // Ends with "/" because tests build URLs such as serverUrl + "banner/A0.html".
+        serverUrl = "http://127.0.0.1:" + port + "/";
         try {
-            int port;
-            // Port 0 lets the system choose a free port, which is read and released before the
-            // server binds to it.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            // Ends with "/" because tests build URLs such as serverUrl + "banner/A0.html".
-            serverUrl = "http://127.0.0.1:" + port + "/";
             server = AdServer.start(port);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The port is released before the server binds, so another process may take it in
+            // between.
+            throw new RuntimeException("could not start the ad server at " + serverUrl
+                    + " (the port may have been taken after it was released)", e);
         }
     }
 
@@ -93,7 +99,17 @@
         // Each class keeps its singleton in a private static field named "instance"; clearing it
         // by reflection makes the next getInstance build a fresh one.
         for (Class<?> type : new Class<?>[] {AdConfig.class, AdManager.class, AdResourceManager.class, AdStorage.class}) {
-            Field instance = type.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getSimpleName()
+                        + " has no field \"instance\" for the harness to clear between tests", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError(type.getSimpleName()
+                        + ".instance is not static, so the harness cannot clear it between tests");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -141,8 +157,13 @@
         // Indices 1 to childCount - 2 skip the background image and the click overlay; the first
         // visible one is returned.
         for (int i = 1; i < airAD.banner.getChildCount() - 1; i++) {
-            if (airAD.banner.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return (WebView) airAD.banner.getChildAt(i);
+            View child = airAD.banner.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (!(child instanceof WebView)) {
+                    throw new AssertionError("banner child " + i + " of " + airAD.banner.getChildCount()
+                            + " is visible but is a " + child.getClass().getName() + ", not a WebView");
+                }
+                return (WebView) child;
             }
         }
         return null;
@@ -151,7 +172,10 @@
     protected static void click(AirAD airAD) {
         // The last child is the click overlay; idle() afterwards runs the posted work, so events
         // and started Intents can be checked at once.
-        airAD.banner.getChildAt(airAD.banner.getChildCount() - 1).performClick();
+        int childCount = airAD.banner.getChildCount();
+        assertTrue("the banner has no click overlay to click; it has " + childCount + " children",
+                childCount > 0);
+        airAD.banner.getChildAt(childCount - 1).performClick();
         idle();
     }
 
@@ -163,11 +187,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited and lists the requests the server got.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        // Idles before the first check, then fails with "timed out" once ten seconds have passed,
-        // sleeping 20 ms between tries.
+        // Idles before the first check, then fails with a message starting "timed out" once ten
+        // seconds have passed, sleeping 20 ms between tries.
         for (idle(); !condition.getAsBoolean(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The log is built only here, so a waiting test does not take the list's lock on
+                // every try.
+                throw new AssertionError("timed out after 10 s waiting for " + what
+                        + "; requests the server got:" + requestLog());
+            }
             sleep(20);
         }
     }
@@ -187,8 +224,22 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+            // Keeps the interrupt visible to whatever runs the test after this failure.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while sleeping " + ms + " ms between main looper runs", e);
+        }
+    }
+
+    /** The server's requests so far, one per indented line, for failure messages. */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder();
+        // Iterates under the list's own lock, as count does.
+        synchronized (server.requests) {
+            for (String request : server.requests) {
+                log.append("\n  ").append(request);
+            }
+        }
+        return log.length() == 0 ? " none" : log.toString();
     }
 
     /** Whether the server got a request of this name whose params contain each given text. */
